NativeObserver is meant to keep a bounded set of contexts, but its bookkeeping breaks in practice. It always drops the context that was tracked first, even if that context is busy with native calls or is the one starting a call right now. That throws away open records, and their end calls later fail. A finalized context also stays in the eviction order, so reusing it creates duplicates that push live contexts out early. Eviction should follow recent use, keep busy contexts when possible, and never drop the caller's own context. Finalized contexts should stop counting toward the limit.

Each context id maps to an inner map of open `CallRecord`s. A `LinkedList<Long>` named `list` records the contexts in the order they were first added. In `onNativeCallStart`, the first thing done under the lock is a size check: `if (list.size() > 10)` removes the head of `list` and the matching entry in `map`. Only then does the method look up `ctx` and, when it is missing, create its map and append it to `list`.

The first problem is that "oldest" here means first tracked, not least recently used. A long-lived context that has been busy the whole time stays at the head of the list forever. It is the first one thrown out, while a context touched once and then abandoned survives. Eviction also ignores whether the victim has open calls. Dropping a busy context discards records whose `onNativeCallEnd` will come later. At that point `map.get(ctx)` returns null, the remove throws inside the try, and the stall information that `describeRemainCall` was supposed to report is gone.

The second problem is ordering. Eviction runs before the caller's own context is looked up, so it can drop that very context. The existing inline comment says so: with 11 contexts tracked, the next start drops the first one before the lookup, even when it is this call's own context. In that case the lookup finds nothing, and a fresh empty map is created and appended at the tail. Every call that context still had open is lost.

The third problem is that `finalizeMonitor` only calls `map.remove(ctx)` and never touches `list`. The finalized id stays in `list` and keeps counting toward the limit. If the same id is reused later, `map.get` returns null, so the start path appends it to `list` a second time. From then on, `list.size()` overstates the number of live contexts and eviction happens earlier than it should. Evicting such a stale head does nothing useful, because `map.remove` on an absent key is a no-op. It only delays the point where a real context is dropped.

A concrete case under the present lines: contexts A through K are started in order, so `list` holds 11 entries. A still has one open call, and K starts another. The check sees 11 > 10, removes A from both structures, and K's call is recorded. When A's pending call ends, `map.get(A)` is null and a NullPointerException is logged instead of the duration. If instead A itself starts a call at that moment, A is dropped and recreated. Its earlier open record is lost and A moves to the tail as if it were new.

What I want is real least-recently-used ordering that stays consistent with `map`. I will add a helper that moves a context to the tail of `list`, removing any existing occurrence first. A context then appears at most once and its position reflects its last activity. The start path calls it on every call, and the end path calls it after a call completes successfully. `describeRemainCall` stays a read-only query and does not count as activity. `finalizeMonitor` removes the context from `list` as well as from `map`, which ends the duplicate problem. I will use `Long.valueOf(ctx)` there, so it is obvious that `remove(Object)` is meant and not the index overload.

Eviction moves after the caller's context is registered and touched, and it takes that context as an argument it must never drop. The victim search walks `list` from least to most recently used. It returns the first context whose inner map is empty according to `AssignChecker.isEmpty`, which is the same check `describeRemainCall` already uses. If every other context has open calls, it falls back to the least recently used one. The bound still has to hold, and that one is the least likely to complete its calls. In that fallback I log the evicted id and how many open calls it had through `LibLog.infoNative`, so losing records is at least visible in the native log.

I considered swapping both structures for an access-ordered `LinkedHashMap` with `removeEldestEntry`. That gives LRU for free, but its eviction hook only sees the eldest entry. It cannot skip busy contexts or the caller's own context, so I would end up iterating anyway. Keeping the existing `list` and `map` pair and adding two small private helpers fits the file better. The fields are private, so the subclass `InvalidNativeObserver` is unaffected. It overrides `describeRemainCall`, and that method keeps its signature and its output.

The limit becomes a named constant of 10, and the loop condition is `list.size() > MAX_TRACKED_CONTEXT`. Because the check now runs after registration, at most ten contexts remain tracked once a start returns. That matches the header comment's "once more than ten are tracked". The old code could hold eleven after a start returned, because it checked before adding. The loop also guards against a null candidate, which could only happen if `list` held nothing but the kept context. That case cannot occur while the size exceeds ten, but the guard keeps the loop from spinning if the structures ever disagree.

The same example under the new lines: A through J are tracked, A has an open call, B through J are idle, and A was used least recently. K starts. K is added and touched, giving eleven entries. The search skips A because it is busy, finds B idle, and drops B. A's later end call finds its record, logs the duration, and moves A to the tail. If every one of A through J had open calls, A would be dropped and the log would show one open call for A.

The finalize-then-reuse case: context 5 is finalized and now leaves both `map` and `list`. When 5 starts again, it is created once, appended once, and the count of tracked contexts is accurate.

Behaviour that callers rely on stays as it is. Reference ids are issued by the same `idx` logic. The "NS" and "NE" log lines are unchanged, and unknown context or reference ids in `onNativeCallEnd` are still only logged. The end path touches the context after its log line, so a failing lookup does not refresh recency. I will rewrite the header comment and the `list` field comment to describe recency ordering and the idle-first rule. I will also drop the inline example in `onNativeCallStart`, because it describes behaviour that no longer exists.

A test should pin down four things. Starting a call on each of eleven contexts leaves exactly ten tracked. A context with an open call survives when idle ones exist. The context being started is never evicted, even when it is the least recently used. Finalizing a context and reusing it does not inflate the count, so ten distinct live contexts can still coexist afterwards. A test should also check that when all others are busy, the least recently used busy one is dropped and its later end call is only logged.

@@ -2,8 +2,9 @@
  * Tracks native calls per context id. onNativeCallStart records a name and start time under a
  * fresh reference id and returns that id; onNativeCallEnd removes the record and logs the elapsed
  * milliseconds; describeRemainCall lists the calls still open. All state is guarded by the map
- * lock. Only a bounded number of contexts are kept, and the oldest is dropped once more than ten
- * are tracked.
+ * lock. Only a bounded number of contexts are kept: once more than ten are tracked, contexts are
+ * dropped least recently used first, preferring those without open calls, and the context that is
+ * starting a call is never dropped. finalizeMonitor stops tracking a context entirely.
  */
 package udk.android.reader;
 
@@ -21,7 +22,13 @@
 public class NativeObserver
 {
 	/**
-	 * Contexts in the order they were first tracked, used to evict the oldest.
+	 * Maximum number of contexts kept at once.
+	 */
+	private static final int MAX_TRACKED_CONTEXT = 10;
+
+	/**
+	 * Contexts ordered from least to most recently used, each present at most once. Used to choose
+	 * which context to evict.
 	 */
 	private LinkedList<Long> list;
 	private Map<Long, Map<Long, CallRecord>> map;
@@ -70,6 +77,7 @@
 			synchronized (map)
 			{
 				LibLog.infoNative("finalized : " + map.remove(ctx));
+				list.remove(Long.valueOf(ctx));
 			}
 		}
 		catch (Throwable e)
@@ -88,6 +96,7 @@
 				// exception is only logged.
 				CallRecord rec = map.get(ctx).remove(refid);
 				LibLog.infoNative("NE : " + rec.callName + " DONE : " + (System.currentTimeMillis() - rec.startTime));
+				touchContext(ctx);
 			}
 		}
 		catch (Throwable e)
@@ -103,22 +112,17 @@
 			long refid;
 			synchronized (map)
 			{
-				// Example: with 11 contexts tracked, the next start drops the first one before the
-				// lookup, even when it is this call's own context.
-				if (list.size() > 10)
-				{
-					Long inst = list.removeFirst();
-					map.remove(inst);
-				}
-
 				Map<Long, CallRecord> nn = map.get(ctx);
 				if (nn == null)
 				{
 					nn = new HashMap<Long, CallRecord>();
 					map.put(ctx, nn);
-
-					list.addLast(ctx);
-				}
+				}
+
+				// Register this context as most recently used before evicting, so it is never the
+				// one that gets dropped.
+				touchContext(ctx);
+				evictContexts(ctx);
 
 				long curtime = System.currentTimeMillis();
 				if (idx < Integer.MAX_VALUE)
@@ -147,6 +151,68 @@
 		return 0;
 	}
 
+	/**
+	 * Moves ctx to the most recently used end of the list. Must be called with the map lock held.
+	 */
+	private void touchContext(long ctx)
+	{
+		Long key = Long.valueOf(ctx);
+		list.remove(key);
+		list.addLast(key);
+	}
+
+	/**
+	 * Drops contexts until no more than MAX_TRACKED_CONTEXT remain. Contexts without open calls are
+	 * dropped first, least recently used first; keep is never dropped. Must be called with the map
+	 * lock held.
+	 */
+	private void evictContexts(long keep)
+	{
+		while (list.size() > MAX_TRACKED_CONTEXT)
+		{
+			Long victim = findEvictionCandidate(keep);
+			if (victim == null)
+			{
+				break;
+			}
+
+			list.remove(victim);
+			Map<Long, CallRecord> dropped = map.remove(victim);
+			if (!AssignChecker.isEmpty(dropped))
+			{
+				LibLog.infoNative("evicted busy context : " + victim + " with " + dropped.size() + " open calls");
+			}
+		}
+	}
+
+	/**
+	 * Returns the least recently used context without open calls, or the least recently used
+	 * context at all if every candidate is busy. keep is never returned. Must be called with the
+	 * map lock held.
+	 */
+	private Long findEvictionCandidate(long keep)
+	{
+		Long fallback = null;
+		for (Long candidate : list)
+		{
+			if (candidate.longValue() == keep)
+			{
+				continue;
+			}
+
+			if (AssignChecker.isEmpty(map.get(candidate)))
+			{
+				return candidate;
+			}
+
+			if (fallback == null)
+			{
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
 	final static class CallRecord
 	{
 		long startTime;
